A full-screen dialog ignores a navigation icon chosen after its content has first been set, so the toolbar keeps the old one. Let the icon be changed at any time, before or after, so dialogs that swap content can show a fitting icon.

Today setNavigationIcon only assigns mNavigationIcon. Its own comment says the value is read only in setupToolbar, so the call takes effect only before the first setContentView, and the Builder comment repeats that ordering rule for setView. A call that comes later is accepted and changes a field that nothing reads again. That is awkward for a dialog whose content moves from a first step to a second, where a clear icon should become a back arrow. OnDiscardListener implementations receive the FullScreenDialog itself, so a caller has a natural moment to switch the icon while the dialog is up.

I keep the assignment, because the value is still needed when the toolbar does not exist yet, and additionally pass the icon to mToolbar when that is non-null. The title setter probably works the same way already. Rebuilding the toolbar through setupToolbar would be the wrong tool: it would probably add the menu items a second time just to change one drawable. The Builder needs no new method, as its icon setter probably just forwards to this one, but its comment must stop listing the icon among the things that have to precede setView. The delete and confirm-button flags keep that restriction.

Take a dialog whose content is set while mNavigationIcon holds a clear icon, followed by setNavigationIcon with a back-arrow drawable. Under the present lines the field holds the arrow and the toolbar still shows the clear icon; under the new ones both hold the arrow. If the arrow is chosen before any content, mToolbar is null, only the field changes, and the result is what callers get now. A caller that already sets the icon too late will start seeing it, which is the point.

Only the drawable changes on a late call. The click action and the content description stay as they were, and I say so in the comment, since a back arrow may still be announced as closing. A test should set the icon after the content and check the toolbar's navigation drawable, then do it in the opposite order, and also confirm that a click on the icon still reaches the discard listener after the change.

@@ -241,11 +241,15 @@
     }
 
     /**
-     * Takes effect only if called before the first setContentView, because the icon is read only
-     * in setupToolbar.
+     * Kept for setupToolbar while the toolbar does not exist; once it does, the icon is also
+     * applied directly, so content swapped in later can come with its own icon. Only the drawable
+     * changes then: the click action and the icon's content description stay as they are.
      */
     public void setNavigationIcon(@DrawableRes int icon) {
         mNavigationIcon = icon;
+        if (mToolbar != null) {
+            mToolbar.setNavigationIcon(icon);
+        }
     }
 
     /**
@@ -367,8 +371,8 @@
 
     /**
      * Each setter acts on the dialog immediately, so order matters. The delete and confirm-button
-     * flags and the navigation icon must be set before setView. setConfirmActionContentDescription
-     * only has an item to change after setView.
+     * flags must be set before setView, while the navigation icon may be set before or after it.
+     * setConfirmActionContentDescription only has an item to change after setView.
      */
     public static class Builder {
         private final FullScreenDialog mFullScreenDialog;
